The service that shows the app-stat overlay is harder to read than its small job warrants. `onCreate` mixes the window parameters with inflating and attaching the view, under a comment header that appears twice. Adding and removing the overlay each carry their own copy of the same exception handling, and the close handler builds an intent to the service's own class just to stop itself. Please simplify this so that each concern is stated once. Nothing may change for users or callers: same window, same tap to close, same silence when the overlay cannot be attached or removed.

The service does three things: it builds a set of window parameters, it puts an inflated view on the screen with them, and it takes that view off again when it is destroyed. Most of the text in `onCreate` belongs to the first of these. The "Params of later overlay above the display" banner is there twice, `windowsLayoutParams` is declared well before it is assigned, and three property assignments follow the constructor call. The steps that matter, inflating and attaching, come only after all that.

The second awkward point is the exception handling. `onCreate` wraps `windowManager?.addView` in a `try` that catches `Exception` and does nothing, and `onDestroy` wraps `windowManager?.removeView` in the same way. The two blocks express one policy: a window manager failure must not bring the service down. Since the policy is written out twice, someone could narrow or extend one copy and miss the other.

The third is `onCloseClicked`. It creates an `Intent` for `HUDAppStat` from `applicationContext` and passes it to `stopService`. A service that wants to stop itself has `stopSelf()` for that. Called without a start id, it stops the service however many times it has been started, just as `stopService` does. So `onDestroy` still runs after the tap, and the comment about it remains true. The `view` parameter stays, because the click listener passes the clicked view to this method.

For the parameters I move the construction into a private function, `createOverlayLayoutParams()`, and keep the local name `windowsLayoutParams` in `onCreate`. The choice of window type moves over unchanged, along with the comment explaining why `MATCH_PARENT` makes the overlay take every touch. The gravity is set in an `apply` on the new object, so the function can return the finished parameters directly. I drop the assignments of 0 to `x` and `y`, because both fields are plain ints that start at 0 and the constructor used here takes only width, height, type, flags and format.

For the two guarded calls I add a private inline function, `withWindowManager`, which takes an action, runs it on `windowManager` if that is not null, and ignores any `Exception`. I could instead write one helper for adding and one for removing, but each would again contain its own `try`, which is the very repetition I want to get rid of. I could also drop the null check by making the property non-null, but other code could then notice a different property type, and that is more than this cleanup needs.

One detail needs care: what runs inside the guard. Today `chatheadView.root` is evaluated inside the `try` in both places, while the parameters are built outside it. I keep that split. The lambdas read `chatheadView.root` themselves, so if the binding were never assigned, the resulting error in `onDestroy` is still swallowed. `createOverlayLayoutParams()` is called earlier in `onCreate`, outside the guard, so a mistake in building the parameters still surfaces instead of silently hiding the overlay.

Take a device on API level 30. The present lines choose `TYPE_APPLICATION_OVERLAY`, build a window of `MATCH_PARENT` by `MATCH_PARENT` with `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and set the gravity to bottom plus centre horizontal, with `x` and `y` at 0. The new function yields the same values, the two zeros now coming from the field defaults. On API level 24 the condition is false, so both versions use `TYPE_SYSTEM_ALERT` and agree on everything else.

Now take a device where the user has not granted the overlay permission, so `addView` throws. At present the `catch` in `onCreate` absorbs the exception, the service keeps running without a visible window, and when it is later stopped, `removeView` throws because the view was never attached, and the `catch` in `onDestroy` absorbs that as well. With the new lines both exceptions end up in the single `catch` inside `withWindowManager`, so the service still starts and stops quietly. The reason `removeView` can fail is worth keeping, so I reword that comment to name the helper instead of the `catch`.

The inflater lookup can shrink too. `LayoutInflater.from(this)` performs the same system service lookup on the same context as the explicit `getSystemService` call with its cast. It fits straight into the `DataBindingUtil.inflate` call, so the separate local is no longer needed.

Callers are unaffected. The recent-apps screen and the advanced lock activity only refer to the class in order to build an intent for it, and neither the class name nor its lifecycle changes. `onCloseClicked` keeps its signature, and both new functions are private.

If tests are written for this, they should pin the behaviour that the reshuffling could disturb. With a window manager whose `addView` throws, `onCreate` and then `onDestroy` must both complete. With a working one, the captured parameters should have full width and height, the type that matches the API level, bottom centre gravity and a zero offset. A click on `rootLayout` should stop the service and lead to exactly one `removeView` call with the same root view that was added.

@@ -33,34 +33,11 @@
         //Initiate the WindowsManager
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val layoutInflater: LayoutInflater =
-            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        //-----------------------------------------
-        //Params of later overlay above the display
-        //-----------------------------------------
-        //Params of later overlay above the display
-        val windowsLayoutParams: WindowManager.LayoutParams
-        val layoutFlag: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        // MATCH_PARENT makes the overlay cover the whole screen, so it takes every touch until it
-        // is closed.
-        windowsLayoutParams = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            layoutFlag,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
-
-        //Initial position of the overlay
-        windowsLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        windowsLayoutParams.x = 0
-        windowsLayoutParams.y = 0
+        val windowsLayoutParams = createOverlayLayoutParams()
 
         //Inflate the chatheadView overlay
         chatheadView = DataBindingUtil.inflate(
-            layoutInflater,
+            LayoutInflater.from(this),
             R.layout.overlay_alert_app_stat,
             null,
             false
@@ -72,11 +49,31 @@
 
         //This is the overlay listener
         chatheadView.rootLayout.setOnClickListener { onCloseClicked(it) }
+        //Add the chatheadView overlay to the window
+        withWindowManager { it.addView(chatheadView.root, windowsLayoutParams) }
+    }
+
+    // Params of the overlay above the display
+    private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
+        val layoutFlag: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        // MATCH_PARENT makes the overlay cover the whole screen, so it takes every touch until it
+        // is closed.
+        return WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            layoutFlag,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+    }
+
+    // Runs the action on the window manager and ignores any failure.
+    private inline fun withWindowManager(action: (WindowManager) -> Unit) {
         try {
-            //Add the chatheadView overlay to the window
-            windowManager?.addView(chatheadView.root, windowsLayoutParams)
+            windowManager?.let(action)
         } catch (e: Exception) {
-            // The overlay is simply not shown
+            // The overlay is simply not shown, or it was never attached
         }
     }
 
@@ -85,19 +82,13 @@
     }
 
     fun onCloseClicked(view: View?) {
-        val permissionUnblockerIntent =
-            Intent(applicationContext, HUDAppStat::class.java)
         // Stopping itself runs onDestroy, which takes the overlay off the screen.
-        stopService(permissionUnblockerIntent)
+        stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // removeView throws when addView failed in onCreate, which the catch absorbs.
-            windowManager?.removeView(chatheadView.root)
-        } catch (e: Exception) {
-            // The overlay may not be attached
-        }
+        // removeView throws when addView failed in onCreate, which withWindowManager absorbs.
+        withWindowManager { it.removeView(chatheadView.root) }
     }
 }
